The broadcasting screen always opens on the topic whose spinner index was saved last. Other parts of the app cannot send the user straight to a particular topic, so anyone arriving with one in mind has to find it in the spinner. Let whoever opens the screen say, by topic name, which topic it should start on, and give them a simple way to do so. If no topic is requested, or the name is not one the screen knows, it must start on the saved topic exactly as it does now, without an error.

The starting topic is decided in one place in onCreate. The stored index is capped with Math.min(topics.length-1, selectedIndex), the spinner is set to the result, and selectedName is read from the same array. That index comes from preferences, as the class comment says, and nothing in this decision looks at the intent that opened the screen. A caller who wants a certain topic has no say in it.

The only way round that today would be for a caller to write the preference before opening the screen. I don't want that. It would overwrite the user's own last choice just to follow a shortcut, and it would make callers know both the key and the order of the list. An intent extra belongs to one launch and leaves the stored value alone, at least as far as my code goes. The spinner listener may well save whatever gets selected, so a requested topic could still become the remembered one. That has to be checked, and if it happens, it is the same as the user picking the topic by hand.

I pass the topic by name and not by index. The existing cap is there because the list can change length between versions, and an index held by a caller would suffer from the same drift, silently pointing at a different topic. The name is also what ends up in selectedName, so a match means the screen really works with the topic the caller asked for. The name must be an entry of the weibo_umwant_name array, not the label shown in the spinner, because the two may differ. I say so in the comment on the extra.

The lookup goes into findStartIndex, which takes the topics and the saved index. It walks the array and returns the first equal entry, and otherwise falls through to the same Math.min expression, which moves there with its comment. Returning an index, and not setting selectedName directly, keeps the two lines after it as they are, so the spinner and selectedName cannot disagree about the starting topic.

Take five topics and a saved index of 1, with a caller asking for the name at position 3. The present line gives Math.min(4, 1), so the screen starts at 1 and the request has no effect. With the lookup, position 3 matches and is returned, so both the spinner and selectedName start there. With a saved index of 7 and no requested name, the present line gives 4, and the new code reaches the same expression and also gives 4.

A missing extra and an extra holding null both come back from getStringExtra as null, and the loop is skipped. An unknown name, perhaps from a topic that has since been dropped, runs through the loop without a match and ends at the saved index. I keep that silent, since opening on the usual topic is a reasonable result and an error would help nobody. The comparison is exact, so a name differing in case counts as unknown.

For callers I add a static openTopic that builds the intent, sets the extra and starts the activity. AbsHome builds its own Intent for this class, and that stays valid; it has no reason to carry the new extra, so the home screen should keep opening on the saved topic. The choice of topic has no bearing on the account check in loadPage: with no account, no request goes out, whichever topic is selected. I don't call loadPage from the new code either, because the spinner listener already asks for page 1, most likely when the initial selection is delivered, and a second call could append the same items twice.

A test should launch the activity with a known name and a different saved index, and check that the spinner position and selectedName both follow the name. It should also pin the fallback for no extra and for an unknown name, including a saved index past the end of the list, where the last topic must still be chosen. The class comment describes the saved index as the only source of the starting name, so it needs to mention the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline of one topic name chosen from a spinner, loaded through the shared request
  * sender, which calls back into handleMessage or handleError with the result. onCreate uses the
- * saved spinner index from preferences to pick the starting name. loadPage sends nothing while
+ * saved spinner index from preferences to pick the starting name, unless the intent asks for a
+ * known topic through EXTRA_TOPIC_NAME, which then wins. loadPage sends nothing while
  * currentAccount is null, and only onActivityResult sets it, when it gets request code 200 with
  * data and finds a Sina token. Every response of code 6001 or 7001 appends to one lazily built
  * adapter, and the adapter asks for further pages through loadPage(int). Tapping a row opens the
@@ -42,6 +43,12 @@
 
 public class WeiboBroadcastingAct extends AbsListHome implements android.widget.AdapterView.OnItemClickListener, MessageListener, PageListener
 {
+    /**
+     * Optional intent extra: name of the topic to start on. It must be an entry of
+     * R.array.weibo_umwant_name, not the label shown in the spinner.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+
     private ArrayList weibos;
     MessageListAdapter adapter;
     OAuthToken currentAccount;
@@ -75,6 +82,39 @@
         // Registers this activity as the listener, so responses arrive in handleMessage and
         // handleError.
         helper = RequestSender.getInstance(this);
+    }
+
+    /**
+     * Opens this screen on the given topic. With a null or unknown name it starts on the saved
+     * topic instead.
+     */
+    public static void openTopic(Context context, String topicName)
+    {
+        final Intent intent = new Intent(context, WeiboBroadcastingAct.class);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the topic requested by the intent, or the saved index if there is no
+     * such topic.
+     */
+    private int findStartIndex(String[] topics, int savedIndex)
+    {
+        String requestedName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        if(requestedName != null)
+        {
+            for(int i = 0; i < topics.length; i++)
+            {
+                if(requestedName.equals(topics[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        // Caps the stored index at the last topic, so an index saved when the list was longer
+        // still maps to a name; index 7 with five topics becomes 4.
+        return Math.min(topics.length-1, savedIndex);
     }
 
     private void loadPage(final WeiboPlatform type, int nextPage)
@@ -217,9 +257,8 @@
         listView.setOnItemClickListener(this);
         titleView = (TextView)findViewById(R.id.weibo_title);
         titleView.setVisibility(View.GONE);
-        // Caps the stored index at the last topic, so an index saved when the list was longer
-        // still maps to a name; index 7 with five topics becomes 4.
-        selectedIndex = Math.min(topics.length-1, selectedIndex);
+        // A known topic named by the caller wins over the stored index.
+        selectedIndex = findStartIndex(topics, selectedIndex);
         titleSpinner.setSelection(selectedIndex);
         selectedName = topics[selectedIndex];
         refreshButton = (Button)findViewById(R.id.act_weibo_list_refresh);
